When the store shows the state as a spinner, a postal-code lookup or a prefilled address that has a state name but no region id leaves the spinner on its default entry. Saving then silently sends the wrong state. The spinner should follow the state name whenever no region id matches.

Today both populateClientAddressForm and getAddressFromCepReturn move the state spinner only through the region id. If getRegionId() is null, or getKeyFromValue finds no key with that value, the spinner keeps whatever it already shows. The state name from the address still goes into the state EditText. In spinner mode that field is probably hidden, and addAddress and updateAddress read the spinner, not the text. validateAddress never checks the spinner either, because it always has a selection. So a lookup that returns "Bahia" without a region id fills the form, and the address is saved with the spinner's first entry as its region, with no warning.

The spinner entries are the keys of StateCombo, which are the state names shown to the user. So the natural fallback is to use the returned state text as a key when it is one. I move the matching into one private helper that both callers use. It keeps the region-id match first, since that is the value the server expects and the most exact one. It falls back to an exact key match on the state name only when no region matches. I match the name exactly, with no trimming or case folding, so that an unrelated text never picks a state.

Edge cases: when stateCombo is not configured, StateCombo is empty and adapterSpinnerState is null. Neither the region lookup nor containsKey can match then, so the adapter is never touched, as before. A null state name is skipped. If neither the region nor the name matches, the spinner keeps its current selection, as today. The javadoc of populateClientAddressForm says an address without a region id keeps the default, which is no longer true, so I update it.

Example: StateCombo holds "Bahia" → "12", and a lookup returns state "Bahia" with regionId null. Today the spinner stays on its first entry and that entry's region is sent. With the fallback, "Bahia" is selected and region "12" is sent. With regionId "12" and state "BA", both versions select "Bahia" through the region id. A test should pin down both cases, plus the case where neither value matches and the selection stays unchanged.

@@ -506,8 +506,9 @@
     };
 
     /**
-     * Fills every text field, then selects the spinner entry whose region id matches. If no key
-     * matches, or the address has no region id, the spinner keeps its default selection.
+     * Fills every text field, then selects the spinner entry whose region id matches, or failing
+     * that the entry named like the address state. If neither matches, the spinner keeps its
+     * default selection.
      */
     private void populateClientAddressForm(ClientAddress clientAddress) {
         postalCode.setText(clientAddress.getPostalCode());
@@ -518,13 +519,24 @@
         state.setText(clientAddress.getState());
         neighborhood.setText(clientAddress.getNeighborhood());
 
-        if (clientAddress.getRegionId() != null) {
-            String test = clientAddress.getRegionId();
-            Object key = getKeyFromValue(StateCombo, test);
-            if (key != null) {
-                String MyState = key.toString();
-                state_spinner.setSelection(adapterSpinnerState.getPosition(MyState));
-            }
+        selectStateInSpinner(clientAddress.getRegionId(), clientAddress.getState());
+    }
+
+    /**
+     * Selects the spinner entry whose region id matches. When none does, falls back to the entry
+     * whose name equals the given state text exactly. If neither matches, the selection stays.
+     */
+    private void selectStateInSpinner(String regionId, String stateName) {
+        Object key = null;
+        if (regionId != null) {
+            key = getKeyFromValue(StateCombo, regionId);
+        }
+        if (key == null && stateName != null && StateCombo.containsKey(stateName)) {
+            key = stateName;
+        }
+        if (key != null) {
+            String MyState = key.toString();
+            state_spinner.setSelection(adapterSpinnerState.getPosition(MyState));
         }
     }
 
@@ -588,14 +600,7 @@
             neighborhood.setText(clientAddress.getNeighborhood());
 
 
-            if (clientAddress.getRegionId() != null) {
-                String test = clientAddress.getRegionId();
-                Object key = getKeyFromValue(StateCombo, test);
-                if (key != null) {
-                    String MyState = key.toString();
-                    state_spinner.setSelection(adapterSpinnerState.getPosition(MyState));
-                }
-            }
+            selectStateInSpinner(clientAddress.getRegionId(), clientAddress.getState());
         }
         canUpdateFreight = true;
     }
